Tapping a room tile can report the wrong room. Each tile remembers which room and row it showed at the moment it was last drawn. After the list changes, that memory can be out of date until the tile is drawn again. A tap in that gap hands the screen a room and index that no longer match the list. An index past the end of a shorter list can break whatever the screen does with it.

A tap should report the room that is actually at that tile's position right now. When no position can be trusted yet, the tap should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.llRealTimeHouseItem`. That listener closes over the `final RealTimeState info` and `final int position` values from that bind. A tap reports whatever room and index the tile had when it was last bound, even if the data behind the adapter has moved on since. The comment inside the listener says this outright.

The gap matters because of how the list gets updated. The screen builds the adapter with its `realTimeStates` list and later calls `setInfoList(realTimeStates)`. Probably it refills or reorders that same list before the call, and `setInfoList` then calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every attached holder as invalid and schedules a layout pass. Until that pass runs, every visible tile still carries the listener from its old bind.

Here is a concrete case. The list holds three rooms, "101", "102" and "305", and the tile at index 2 was bound to "305". The screen then refreshes with two rooms and calls `setInfoList`. If the user taps the old third tile before the next layout, `OnClickItem` receives room "305" and position 2. In the current list index 2 does not exist. If the screen does anything like `realTimeStates.get(position)`, which an index-taking callback invites, it throws. A reorder is quieter: the index then points at a different room than the object that was passed. The two arguments disagree with each other and with the list.

The fix is to look up the room at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It returns the holder's current position in the adapter. While the holder is invalid after `notifyDataSetChanged`, or while it is being removed, it returns `RecyclerView.NO_POSITION`. In exactly the window where the old code reports stale data, the new code gets a clear signal that there is nothing reliable to report.

With that, the listener no longer needs anything from a particular bind. I'm moving it into `onCreateViewHolder` and attaching it once per holder. The `RealTimeHouseHolder` local becomes `final` so the anonymous class can read it. The old code also allocated a new listener on every bind, and this removes that. The bind method loses its listener block entirely. That also gets rid of the comment describing the captured values, which would otherwise be false.

I did consider the smaller option of keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the index, but it still recreates the listener on every bind and leaves it next to code that has `info` and `position` in scope, which makes it easy to slip back into using them. A listener created with the holder cannot see bind-time values, so the correct lookup is the only one available. I also rejected storing the position in the view's tag during bind. That is the same bind-time snapshot in another place.

To resolve a tap, I'm adding a small private helper next to `getItemCount` that returns the room at a position, or null. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the current `infoList`. The range check is there for safety. `getAdapterPosition` should already be within bounds once the holder is valid, but `setInfoList` swaps the list reference directly, and checking against the list actually being read costs nothing. The click handler calls the helper, returns early on null, and otherwise calls `listener.OnClickItem(info, position)` with the same callback name and argument order as before. The screen's implementation needs no changes.

Under the new code, the three-to-two example goes like this. A tap after `setInfoList` but before the next layout finds `getAdapterPosition()` returning `NO_POSITION`, the helper returns null, and nothing is reported. After the layout pass, the surviving tiles are rebound. A tap on the tile now at index 1 reports the room at `infoList.get(1)` together with index 1, which agree by construction. In the reorder case, if rooms "101" and "102" swap and the list is refreshed, a tap on the tile at index 0 after layout reports "102" with index 0. During the pending window, the tap is dropped instead of sending the stale "101".

Some edge cases are worth a thought. A list element that is itself null would make the helper return null and the tap would be ignored. Before, such an element could not even get that far, because `onBindViewHolder` calls `info.getRoomName()` right away, so nothing that works today is lost. The `listener` field is dereferenced in the same way as before. I am not changing how a missing listener behaves, because that is a separate question from which room a tap reports. `getAdapterPosition` is deprecated in recent RecyclerView releases in favour of the binding and absolute variants. It exists in every androidx version this code might build against, and with a single adapter there is no concat adapter for the two to disagree about.

The rest of `onBindViewHolder` stays as it is: the tile height calculation, the text fields, the background choice from `getRoomStateCode()`, and the arranged, arrears and union badges. `getItemViewType`, `dip2px` and `setInfoList` are untouched. The one visible difference is that taps in the short window after a data change are ignored rather than reported with stale values. The file's header comment says taps go to the listener, so I'm extending that sentence to say the room is the one at the tile's current position when it is tapped.

A test should bind a few tiles, call `setInfoList` with a shorter list, and perform a click on a formerly bound tile before any layout. It should assert that `OnClickItem` is not called. After a layout pass, a click on a rebound tile should deliver the room equal to `infoList.get(index)` together with that same index. A reorder variant should check that the room and index passed to the listener always match the list current at the time of the click.

@@ -2,8 +2,9 @@
  * Shows real-time room states as a grid of tiles in a RecyclerView. onCreateViewHolder inflates a
  * tile. onBindViewHolder sizes the tile from the screen width and fills in the room number, room
  * type and guest name. It picks the background and badges from the room state code, the arranged
- * and arrears flags and the tags list. Taps go to the RealTimeHouseItemListener passed in, and
- * setInfoList swaps the whole list and redraws every row.
+ * and arrears flags and the tags list. Taps go to the RealTimeHouseItemListener passed in with the
+ * room found at the tile's current position when it is tapped, and setInfoList swaps the whole list
+ * and redraws every row.
  */
 package com.bramerix.hongdingdang.realtime.adapter;
 
@@ -51,6 +52,17 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private RealTimeState itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
     @Override
@@ -128,15 +140,6 @@
         } else {
             ViewUtils.setVisibility(holder.tvRealTimeHouseUnion, View.GONE);
         }
-
-        holder.llRealTimeHouseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info and position are captured at bind time, so a tap reports the item as it was
-                // when the tile was last bound.
-                listener.OnClickItem(info, position);
-            }
-        });
     }
 
     @Override
@@ -144,7 +147,22 @@
         // Inflating with a null root drops the layout_ attributes of the XML root view, and the
         // container height is set in onBindViewHolder instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_time_house, null);
-        RealTimeHouseHolder holder = new RealTimeHouseHolder(view);
+        final RealTimeHouseHolder holder = new RealTimeHouseHolder(view);
+        // The click listener is attached once per tile and looks the room up when tapped, so a tap
+        // always reports the room currently at the tile's adapter position.
+        holder.llRealTimeHouseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the tile is being removed or the data changed and has not been
+                // laid out again yet, so there is no reliable room to report.
+                RealTimeState info = itemAt(position);
+                if (info == null) {
+                    return;
+                }
+                listener.OnClickItem(info, position);
+            }
+        });
         return holder;
     }
 }
